The order date dialog repeats the same small steps in several spots, which makes it easy for them to drift apart. Both picker callbacks write the hour and minute into the execution calendar and then refresh the labels, each in its own way. The two button labels are formatted with the same long expression, and the two caption texts are assembled the same way. I want this expressed once per step, with identical behaviour. A picked day must still keep the current time, and a picked time must still keep the current day.

Two listeners in the constructor update the chosen moment. The date picker listener reads the hour and minute out of dateExecution into h and m. It then replaces dateExecution with a fresh Calendar set to the picked day, writes h and m back with set, and calls refreshTimeDate. The time picker listener calls set for HOUR_OF_DAY and MINUTE on the existing dateExecution with tpd's values, then calls refreshTimeDate. Both end with the same three steps on the calendar that ends up in dateExecution: set the hour, set the minute, refresh. The date listener also spreads its one real idea, carrying the old time over to the new day, across two temporary variables and five statements.

I want one private method that takes a Calendar for the day, plus an hour and a minute. It stores that Calendar in dateExecution, sets the two fields and calls refreshTimeDate. The time listener passes dateExecution itself, so the day stays unchanged, just as now. The date listener builds the picked-day Calendar from selection and passes dateExecution's current HOUR_OF_DAY and MINUTE as arguments. Java evaluates those arguments before the method body runs, so they are read while dateExecution still holds the old moment. That is the same ordering guarantee the h and m variables gave. Because this ordering is now less obvious, I reword the comment about carrying the time over instead of keeping the sentence about reading values before replacement.

I could instead keep the date listener as it is and only fold the two set calls into a helper that works on dateExecution. That leaves the assignment in the date listener and the refresh in each listener, and each listener still has to call refreshTimeDate itself. Making the helper own the assignment, the fields and the refresh means neither picker can update the calendar without the labels following.

refreshTimeDate has the same shape twice. StringUtils.capitalize wraps Tools.secondsToString applied to dateExecution.getTime().getTime() with a pattern, and only the pattern and the target button differ. I pull the expression into a formatter that takes the pattern. The two Tools pattern constants are probably Strings, since they are passed where secondsToString expects a pattern. The label text is exactly the same string as before. In the constructor, the two caption texts are each ctx.getString of a resource, a space, and the sale method's name. A second helper taking the resource id removes that repetition. It reads the ctx and order fields, and the constructor has already assigned both by the time those captions are set, so it sees the same values as the constructor parameter.

With the example the existing comment uses, an order at 14:30 on the 3rd: today, picking the 10th stores 14 and 30 in h and m, builds the 10th from selection, sets 14:30 and refreshes. After the change, the arguments are 14 and 30, the picked-day Calendar becomes dateExecution, and the result is again the 10th at 14:30. Picking 09:15 in the time picker on that result sets hour 9 and minute 15 on the same Calendar in both versions, giving the 10th at 09:15, and both buttons are relabelled.

Seconds and milliseconds are not touched by either path now, and the helper does not touch them either. The date path keeps whatever the picked-day Calendar carries from selection, and the time path keeps whatever the existing Calendar had. The request body in updateOrderDate still formats the same dateExecution, so the posted date_execution and hour_execution values do not change. Nothing public changes: the constructor signature, onValid, the picker fields and isValid stay as they are.

The SuppressLint annotation on refreshTimeDate can stay, since that method still sets button text. The caption concatenation now happens inside the new helper rather than directly in setText. That is, if anything, friendlier to the lint check.

A test should pin three things. First, picking a day keeps the prior hour and minute, and picking a time keeps the prior day. Second, after each picker confirms, both button labels show the formatted new moment. Third, the caption texts still read the date or hour string followed by a space and the sale method name.

@@ -92,8 +92,8 @@
         linearLayoutTimeSlot.setVisibility(View.GONE);
         switchChooseTime.setVisibility(View.GONE);
 
-        textViewChooseDate.setText(ctx.getString(R.string.date) + " " + order.getSaleMethod().getName());
-        textViewChooseHour.setText(ctx.getString(R.string.hour) + " " + order.getSaleMethod().getName());
+        textViewChooseDate.setText(saleMethodLabel(R.string.date));
+        textViewChooseHour.setText(saleMethodLabel(R.string.hour));
 
         // Date filter
         dateExecution = order.getDateCalendarExecution();
@@ -107,17 +107,11 @@
             selection = Tools.dateFromUTC(selection).getTime();
             Log.d("DatePicker Activity", "Date String = " + dpd.getHeaderText() + ":: Date epoch value = " + selection);
 
-            // Hour and minute are read before dateExecution is replaced, so a picked day keeps the
+            // The current hour and minute are passed on to the picked day, so it keeps the
             // earlier time: 14:30 on the 3rd, then picking the 10th, gives the 10th at 14:30.
-            int h = dateExecution.get(Calendar.HOUR_OF_DAY);
-            int m = dateExecution.get(Calendar.MINUTE);
-
-            dateExecution = Calendar.getInstance();
-            dateExecution.setTimeInMillis(selection);
-
-            dateExecution.set(Calendar.HOUR_OF_DAY, h);
-            dateExecution.set(Calendar.MINUTE, m);
-            refreshTimeDate();
+            Calendar pickedDay = Calendar.getInstance();
+            pickedDay.setTimeInMillis(selection);
+            applyExecution(pickedDay, dateExecution.get(Calendar.HOUR_OF_DAY), dateExecution.get(Calendar.MINUTE));
         });
 
         tpd = new MaterialTimePicker.Builder()
@@ -126,11 +120,7 @@
                 .setTimeFormat(TimeFormat.CLOCK_24H)
                 .build();
         // Sets hour and minute on the existing Calendar, so the chosen day stays unchanged.
-        tpd.addOnPositiveButtonClickListener(v -> {
-            dateExecution.set(Calendar.HOUR_OF_DAY, tpd.getHour());
-            dateExecution.set(Calendar.MINUTE, tpd.getMinute());
-            refreshTimeDate();
-        });
+        tpd.addOnPositiveButtonClickListener(v -> applyExecution(dateExecution, tpd.getHour(), tpd.getMinute()));
 
         refreshTimeDate();
 
@@ -159,6 +149,17 @@
 
     public abstract void onValid();
 
+    /**
+     * Makes day the chosen moment with the given hour and minute, then refreshes the button labels.
+     * Both pickers go through here, so the time is always applied and shown the same way.
+     */
+    private void applyExecution(@NonNull Calendar day, int hour, int minute) {
+        dateExecution = day;
+        dateExecution.set(Calendar.HOUR_OF_DAY, hour);
+        dateExecution.set(Calendar.MINUTE, minute);
+        refreshTimeDate();
+    }
+
     @Nullable
     private JSONObject updateOrderDate() {
         try {
@@ -178,8 +179,16 @@
     @SuppressLint("SetTextI18n")
     private void refreshTimeDate() {
         // Show the selected date and hour on the buttons
-        dateFilterBtn.setText(StringUtils.capitalize(Tools.secondsToString(dateExecution.getTime().getTime(), Tools.STRING_FULL_DATE_PATTERN)));
-        hourFilterBtn.setText(StringUtils.capitalize(Tools.secondsToString(dateExecution.getTime().getTime(), Tools.HOUR_PATTERN)));
+        dateFilterBtn.setText(formatExecution(Tools.STRING_FULL_DATE_PATTERN));
+        hourFilterBtn.setText(formatExecution(Tools.HOUR_PATTERN));
+    }
+
+    private String formatExecution(String pattern) {
+        return StringUtils.capitalize(Tools.secondsToString(dateExecution.getTime().getTime(), pattern));
+    }
+
+    private String saleMethodLabel(int resId) {
+        return ctx.getString(resId) + " " + order.getSaleMethod().getName();
     }
 
     // Open hour picker
